The compass needle moves badly in two situations. When the heading crosses north, for example from 359° to 1°, the needle spins almost a full turn the wrong way instead of nudging two degrees. Right after the screen opens or resumes, it takes a long time to reach the true heading, because the smoothing starts from zero. The needle should always turn the short way, settle on the real heading from the first readings, and hold still through tiny sensor jitter. The degree label should keep updating as it does now.

The heading pipeline has two stages. onSensorChanged smooths the raw accelerometer and magnetometer vectors into accelValues and magnetValues with an exponential filter. That filter keeps 0.97 of the old value and adds 0.029999971 of the new reading. The result goes through getRotationMatrix and getOrientation and is wrapped into 0 to 360. rotateNeedle then builds a RotateAnimation from lastAzimuth to azimuth, stores azimuth as the new lastAzimuth, and sets the label.

The first weakness is the wrap at north. RotateAnimation simply interpolates between the two numbers it is given. Take lastAzimuth = 359 and a new azimuth of 1. Today the needle animates from 359 down to 1 within 200 ms, a 358° swing backwards across the dial, when the real change is 2°. Holding the phone roughly north makes the heading straddle the 0/360 seam, so the needle can whirl on every crossing. The cause is that angles are treated as plain numbers rather than as positions on a circle.

The second weakness is the cold start, which the field comment already admits. Both filter arrays start at zero. A first accelerometer reading of 9.81 gives about 0.294 after one event, and the value nears the real reading only after dozens of events. In the meantime getRotationMatrix either fails or works on vectors whose direction is dominated by whichever axes happened to fill first. So the opening heading, and the needle sweep it produces, are unreliable. The same happens after every pause: the arrays keep the last values from before the pause, and the device may be held quite differently by then.

For the wrap, I compute the signed shortest difference between the current and target headings. I take (to - from) % 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. If the result is above 180 I subtract 360, and if it is below -180 I add 360. The animation then runs from lastAzimuth to lastAzimuth + delta. For 359 → 1 that gives delta = 2, so the animation runs from 359 to 361, which draws exactly like 1°. For 10 → 350 it gives -20. For 90 → 100 it gives 10, the same animation as today.

The code itself suggests another route: let lastAzimuth accumulate without bound, like an unwrapped angle. I don't want that, because the float would creep away from zero over a long session and lose precision. Instead I store the wrapped azimuth in lastAzimuth after each animation. Only the end angle of the current animation leaves the 0 to 360 range, and only briefly. Because a rotation by 361 and by 1 look identical, the next animation starting at 1 continues seamlessly from where the needle visibly stopped. The lastAzimuth comment needs to say that the stored value is always wrapped.

This also fixes the very first movement. lastAzimuth starts at 0.0F in the constructor. A first heading of 270 today spins the needle 270° clockwise; with the shortest difference it turns 90° the other way. The 180 case is arbitrary but harmless: with the checks written as strictly greater and strictly less, an exact half turn keeps the sign of the raw difference, so +180 goes positive and -180 goes negative.

For the cold start, I seed each filter with its sensor's first reading instead of blending that reading into zeros. Two flags record whether accelValues and magnetValues hold a real reading since registration. When a flag is false, the reading is copied in as is and the flag is set. Afterwards the filter runs with the same coefficients as now, moved into named constants so the blending lives in one small helper used for both sensors. With a first reading of 9.81, the smoothed value becomes 9.81 at once instead of about 0.294. If the next reading is 9.71, the value becomes 0.97 × 9.81 + 0.03 × 9.71, about 9.807, so the steady-state smoothing is unchanged.

Seeding brings one more rule: no heading is computed until both flags are set. Otherwise a real gravity vector would meet an all-zero magnetic vector, and getRotationMatrix would be called for nothing. Today the rotation matrix is tried after every event of either type. With the gate, the first needle position always rests on two real vectors. getRotationMatrix can still return false, for instance when the gravity vector is too small as in free fall. The existing success check stays, and the comment that blames start-up for the false result has to be rewritten, because seeding removes that cause.

onPause clears both flags after unregistering the listener, so the first events after onResume seed the filters afresh rather than being blended into stale vectors. I wrap the reset in synchronized (this), the same lock onSensorChanged holds while it reads and writes the flags and arrays. The listener is registered without a handler, so callbacks probably arrive on the main thread anyway, but taking the same lock costs nothing and keeps the rule simple. lastAzimuth is deliberately not reset. fillAfter keeps the needle drawn at its last end angle across a pause, so the next animation must still start there.

The third part is jitter. Once the needle responds quickly, sub-degree noise in the smoothed heading would restart a 200 ms animation on nearly every event at the game delay rate, and the needle would shiver. So when the absolute shortest difference is below a one-degree threshold, rotateNeedle returns before building an animation and leaves lastAzimuth untouched. Leaving lastAzimuth alone matters. A slow drift of, say, 0.4° per event then keeps adding up against the last animated angle and triggers an animation once it passes one degree. It is not lost. The label is set before this early return, so the truncated degree and sector text keep updating exactly as they do now, including for sub-threshold changes.

Some things do not change. The label format, getDirectionText, the sensor delay, the location flow and both newInstance callers (one passing true, one passing false) are untouched. The smoothing coefficients are the same numbers. Only the first sample after registration and the animation endpoints behave differently. The class header comment currently says the needle simply rotates and says nothing about seeding. I am updating it to mention seeding, the both-sensors gate and the shorter-arc turn, so it stays accurate.

Edge cases around the wrap deserve attention. The azimuth is produced by (x + 360) % 360 in float. A tiny negative x can therefore come out as exactly 360.0, which the shortest difference treats as 0° away from 0, so no spurious turn happens. A heading that jumps by exactly 180 turns in the direction of the sign of its raw difference. With lastAzimuth = 0.5 and a new heading of 359.8, the difference is -0.7, under the threshold, so the needle stays put while the label shows 359. The helper loops over target.length, which is 3, so a reading array of that length is simply copied or blended component-wise.

A test should pin the shortest difference as a pure function: 359 → 1 gives 2, 10 → 350 gives -20, 0 → 270 gives -90, 90 → 100 gives 10, and 0 → 180 gives 180. For the filter, it should check that a first call copies the reading and a second call blends at 0.97/0.03, for example 9.81 then 9.71 giving about 9.807. It should also check that feeding only accelerometer events never produces a heading, and that clearing the flags makes the next reading a fresh seed rather than a blend.

@@ -1,8 +1,10 @@
 /*
  * Shows a live compass heading and the user's approximate place name. Accelerometer and
- * magnetometer events are smoothed into shared arrays, combined into an azimuth through a rotation
- * matrix, and posted to the UI thread, where the needle rotates and a degree-plus-direction label
- * is shown. Sensor listeners are added in onResume and removed in onPause, and onResume relies on
+ * magnetometer events are smoothed into shared arrays, each seeded by its sensor's first reading
+ * after registration, combined into an azimuth through a rotation matrix once both have reported,
+ * and posted to the UI thread, where the needle turns along the shorter arc and a
+ * degree-plus-direction label is shown. Sensor listeners are added in onResume and removed in
+ * onPause, and onResume relies on
  * sensorManager having been set by initSensorsAndLocation first. Location starts only once
  * fine-location permission is granted and GPS is enabled, either at once or after the permission
  * dialog reports success. A single fix is then reverse-geocoded off the main thread into the
@@ -62,18 +64,37 @@
     private LocationPermissionDialog permissionDialog;
     private LocationListener locationListener;
     /**
-     * Low-pass filtered accelerometer x, y, z. It starts at zero and only converges toward the
-     * real reading over many events.
+     * Share of the previous smoothed value kept by the low-pass filter on each event.
+     */
+    private static final float FILTER_KEEP = 0.97F;
+    /**
+     * Share of the new reading blended in on each event, roughly 1 - FILTER_KEEP.
+     */
+    private static final float FILTER_GAIN = 0.029999971F;
+    /**
+     * Heading changes smaller than this many degrees start no new needle animation, so the needle
+     * holds still through sensor noise while the label keeps updating.
+     */
+    private static final float MIN_ANIMATED_CHANGE = 1.0F;
+    /**
+     * Low-pass filtered accelerometer x, y, z. The first reading after registration is copied in
+     * as is, and later readings are blended into it.
      */
     private float[] accelValues;
     private float[] magnetValues;
     /**
+     * Whether accelValues and magnetValues hold a real reading yet. Both are cleared in onPause so
+     * that the first events after resuming seed the filters afresh.
+     */
+    private boolean accelSeeded;
+    private boolean magnetSeeded;
+    /**
      * Current heading in degrees, kept in the range 0 to 360 by onSensorChanged.
      */
     private float azimuth;
     /**
-     * Angle the needle was last animated to. It is the start angle of the next rotation, so each
-     * animation continues from where the previous one stopped.
+     * Angle the needle was last animated to, always stored wrapped into 0 to 360. It is the start
+     * angle of the next rotation, so each animation continues from where the previous one stopped.
      */
     private float lastAzimuth;
 
@@ -81,6 +102,8 @@
         dummyRatio(0.8822368F, false);
         accelValues = new float[3];
         magnetValues = new float[3];
+        accelSeeded = false;
+        magnetSeeded = false;
         azimuth = 0.0F;
         lastAzimuth = 0.0F;
     }
@@ -223,6 +246,12 @@
             // One unregister call with this listener detaches it from both sensors.
             sensorManager.unregisterListener(this);
         }
+        // Readings from before the pause may no longer match how the device is held, so the
+        // filters start over from the first events after resuming.
+        synchronized (this) {
+            accelSeeded = false;
+            magnetSeeded = false;
+        }
         dummyId(0.40214258F);
     }
 
@@ -241,26 +270,28 @@
         // The lock keeps the filter arrays and azimuth consistent while one event is applied and
         // the heading is recomputed.
         synchronized (this) {
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Exponential low-pass filter that keeps 97% of the previous value and adds about
-                // 3% of the new reading. For example, starting from 0, a reading of 9.81 gives
-                // about 0.294 after one event, and the value nears 9.81 only after dozens of
-                // events.
-                accelValues[0] = 0.97F * accelValues[0] + 0.029999971F * sensorEvent.values[0];
+            int type = sensorEvent.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                // The first reading is taken as is; later ones go through the low-pass filter.
+                // For example, a first reading of 9.81 gives 9.81 straight away instead of about
+                // 0.294, and a following reading of 9.71 gives about 9.807.
+                smoothInto(accelValues, sensorEvent.values, accelSeeded);
+                accelSeeded = true;
                 dummyId(0.90018874F);
-                accelValues[1] = 0.97F * accelValues[1] + 0.029999971F * sensorEvent.values[1];
-                accelValues[2] = 0.97F * accelValues[2] + 0.029999971F * sensorEvent.values[2];
             }
             dummyRatio(0.42485613F, true);
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magnetValues[0] = 0.97F * magnetValues[0] + 0.029999971F * sensorEvent.values[0];
-                magnetValues[1] = 0.97F * magnetValues[1] + 0.029999971F * sensorEvent.values[1];
-                magnetValues[2] = 0.97F * magnetValues[2] + 0.029999971F * sensorEvent.values[2];
+            if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                smoothInto(magnetValues, sensorEvent.values, magnetSeeded);
+                magnetSeeded = true;
             }
             dummyId(0.64058316F);
-            // A matrix is attempted after every event of either type, using whichever smoothed
-            // values are current. getRotationMatrix returns false when the gravity vector is too
-            // small, as at start-up before the filter has built up, and then nothing is updated.
+            // No heading is computed until both sensors have reported since registration, so the
+            // first needle position rests on two real vectors rather than on one vector and zeros.
+            if (!accelSeeded || !magnetSeeded) {
+                return;
+            }
+            // getRotationMatrix still returns false when the gravity vector is too small, as in
+            // free fall, and then nothing is updated.
             float[] r = new float[9];
             float[] i = new float[9];
             boolean success = SensorManager.getRotationMatrix(r, i, accelValues, magnetValues);
@@ -288,6 +319,20 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Low-pass filters one three-axis reading into target. An unseeded target takes the reading
+     * as is; a seeded one keeps FILTER_KEEP of its value and adds FILTER_GAIN of the reading.
+     */
+    private static void smoothInto(float[] target, float[] reading, boolean seeded) {
+        for (int k = 0; k < target.length; k++) {
+            if (seeded) {
+                target[k] = FILTER_KEEP * target[k] + FILTER_GAIN * reading[k];
+            } else {
+                target[k] = reading[k];
+            }
+        }
+    }
+
     private void refreshDisplay() {
         rotateNeedle();
 // --- Obfuscated no-op ---
@@ -296,14 +341,25 @@
 
     /**
      * Rotates from the previous heading to the new one about the view's centre, with pivots 0.5 of
-     * its own width and height, over 200 ms. fillAfter keeps the needle at the end angle, since a
-     * view animation otherwise snaps back to its start.
+     * its own width and height, over 200 ms, always along the shorter arc. fillAfter keeps the
+     * needle at the end angle, since a view animation otherwise snaps back to its start.
      */
     private void rotateNeedle() {
-        // Create the rotate animation
+        // Text is the truncated whole degree, the angle unit string, then the sector label. For
+        // example, 123.7 shows 123, the unit, and the label for the 105 to 165 sector.
+        dataView.setText((int) azimuth + getString(R.string.pub_identify_angle) + getDirectionText());
+        dummyCounter();
+        float delta = shortestDelta(lastAzimuth, azimuth);
+        // Changes under the threshold leave the needle and lastAzimuth where they are, so a slow
+        // drift still adds up until it is large enough to animate.
+        if (Math.abs(delta) < MIN_ANIMATED_CHANGE) {
+            return;
+        }
+        // The end angle may leave 0 to 360, for example 361 when going from 359 to 1; it draws the
+        // same as the wrapped heading, which is what lastAzimuth stores.
         RotateAnimation rotateAnimation = new RotateAnimation(
                 lastAzimuth,
-                azimuth,
+                lastAzimuth + delta,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
@@ -312,15 +368,25 @@
         noop();
         // Updated before the animation starts, so the next event's rotation begins at this target.
         lastAzimuth = azimuth;
-        // Text is the truncated whole degree, the angle unit string, then the sector label. For
-        // example, 123.7 shows 123, the unit, and the label for the 105 to 165 sector.
-        dataView.setText((int) azimuth + getString(R.string.pub_identify_angle) + getDirectionText());
-        dummyCounter();
         rotateAnimation.setDuration(200);
         rotateAnimation.setRepeatCount(0);
         rotateAnimation.setFillAfter(true);
         dummyRatio(0.34443527F, false);
         needleView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Signed change in degrees that turns from one heading to another along the shorter arc, in
+     * the range -180 to 180. For example, from 359 to 1 gives 2 and from 10 to 350 gives -20.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     // --- Location Logic ---
